Every renderer registration in the entity renderer setup repeats the same long call, including the event receiver and unwrapping each registry entry by hand. Adding a mob means copying that boilerplate again. The list should read as a simple entity-to-renderer table, and the registrations must behave exactly as they do now.

Right now `registerEntityRenderers` makes eleven nearly identical calls. Each one is `event.registerEntityRenderer(RadiationmodModEntities.X.get(), SomeRenderer::new)`. The only parts that change from line to line are the entity entry and the renderer constructor. The event receiver and the `.get()` unwrapping are the same every time. That noise hides the mapping that matters, and every new mob copies it again.

I want a small private generic helper that takes the event, the registry entry as a `Supplier`, and an `EntityRendererProvider`. The helper does the `.get()` and the `registerEntityRenderer` call in one place. I type it with the same shape as the event's own method, `<T extends Entity>`, using `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way, generic inference behaves as it does today. This matters most for `ThrownItemRenderer::new`, where `T` has to be inferred from the fist upgrade's entity type. I use `java.util.function.Supplier` rather than a concrete registry class. The entries in `RadiationmodModEntities` are probably Forge `RegistryObject`s, which implement `Supplier`. The helper then makes no new assumption about how the entities are declared. I considered a loop over a table of pairs, but the element types differ on every row and would need unchecked casts. A typed helper keeps the compiler checking each entity-to-renderer pair.

Behaviour should not change. For example, the `DEMON` row currently calls `event.registerEntityRenderer(RadiationmodModEntities.DEMON.get(), DemonRenderer::new)`. It becomes `register(event, RadiationmodModEntities.DEMON, DemonRenderer::new)`, and the helper makes that exact call. The `GORILLA_FIST_UPGRADE` row still hands `ThrownItemRenderer::new` to the same entity type. The `.get()` still runs inside the event handler, so registries are resolved at the same moment as before. The order of the eleven registrations stays the same, so the comment above the fist upgrade row remains accurate.

The imports for `EntityRendererProvider`, `Entity`, `EntityType` and `Supplier` must be added. Nothing outside the class changes: the helper is private, and the public event method keeps its name and signature. To verify, a client launch should show all eleven entities rendering as before. The fist upgrade projectile, which is the inference-sensitive case, should still draw as a thrown item.

@@ -10,11 +10,16 @@
 import net.mcreator.radiationmod.client.renderer.GorillaMutantPhase3Renderer;
 import net.mcreator.radiationmod.client.renderer.GorillaMutantRenderer;
 import net.mcreator.radiationmod.client.renderer.GuardRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Client only, because renderer classes rely on client code that a dedicated server does not have.
@@ -23,18 +28,22 @@
 public class RadiationmodModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(RadiationmodModEntities.DEMON.get(), DemonRenderer::new);
-		event.registerEntityRenderer(RadiationmodModEntities.ARM_CANNON_EMPTY.get(), ArmCannonEmptyRenderer::new);
-		event.registerEntityRenderer(RadiationmodModEntities.ARM_CANNON_GREEN.get(), ArmCannonGreenRenderer::new);
-		event.registerEntityRenderer(RadiationmodModEntities.ARM_CANNON_YELLOW.get(), ArmCannonYellowRenderer::new);
-		event.registerEntityRenderer(RadiationmodModEntities.ARM_CANNON_RED.get(), ArmCannonRedRenderer::new);
-		event.registerEntityRenderer(RadiationmodModEntities.GUARD.get(), GuardRenderer::new);
-		event.registerEntityRenderer(RadiationmodModEntities.BEAST_HUMAN.get(), BeastHumanRenderer::new);
-		event.registerEntityRenderer(RadiationmodModEntities.GORILLA_MUTANT.get(), GorillaMutantRenderer::new);
-		event.registerEntityRenderer(RadiationmodModEntities.GORILLA_MUTANT_PHASE_2.get(), GorillaMutantPhase2Renderer::new);
-		event.registerEntityRenderer(RadiationmodModEntities.GORILLA_MUTANT_PHASE_3.get(), GorillaMutantPhase3Renderer::new);
+		register(event, RadiationmodModEntities.DEMON, DemonRenderer::new);
+		register(event, RadiationmodModEntities.ARM_CANNON_EMPTY, ArmCannonEmptyRenderer::new);
+		register(event, RadiationmodModEntities.ARM_CANNON_GREEN, ArmCannonGreenRenderer::new);
+		register(event, RadiationmodModEntities.ARM_CANNON_YELLOW, ArmCannonYellowRenderer::new);
+		register(event, RadiationmodModEntities.ARM_CANNON_RED, ArmCannonRedRenderer::new);
+		register(event, RadiationmodModEntities.GUARD, GuardRenderer::new);
+		register(event, RadiationmodModEntities.BEAST_HUMAN, BeastHumanRenderer::new);
+		register(event, RadiationmodModEntities.GORILLA_MUTANT, GorillaMutantRenderer::new);
+		register(event, RadiationmodModEntities.GORILLA_MUTANT_PHASE_2, GorillaMutantPhase2Renderer::new);
+		register(event, RadiationmodModEntities.GORILLA_MUTANT_PHASE_3, GorillaMutantPhase3Renderer::new);
 		// The fist upgrade projectile uses the vanilla thrown-item renderer instead of a renderer
 		// class of its own.
-		event.registerEntityRenderer(RadiationmodModEntities.GORILLA_FIST_UPGRADE.get(), ThrownItemRenderer::new);
+		register(event, RadiationmodModEntities.GORILLA_FIST_UPGRADE, ThrownItemRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(entity.get(), renderer);
 	}
 }
